The draw countdown in time mode orders the configured times as plain text. An entry with a leading space, or a blank entry, can then come first. After all of today's draws have run, the countdown to tomorrow's first draw is wrong or shows the waiting message. It should count to the earliest real time.

In time mode, `drawTimeDisplay` copies `timeDraws()` and sorts the copy with `Collections.sort`, which compares raw strings. `parse` trims each value before calling `LocalTime.parse`. So " 09:00" is a valid time, but it sorts before "07:00" because a space comes before any digit. A blank entry sorts even earlier and never parses. The tomorrow branch then takes `times.getFirst()` as the earliest draw. With a leading-space entry it picks the wrong time. With a blank or otherwise unparseable entry in front, `parse` returns null and the method gives up with "WaitingForDraw", even though valid entries exist. The comment beside the sort already says the string order is only right for clean zero-padded values.

Take entries "07:00" and " 09:00", both passed, at 22:00. Today the first sorted entry is " 09:00", so the result is 86,400 − 79,200 + 32,400 = 39,600 s, or 11 hours. The real next draw is 07:00, which is 32,400 s, or 9 hours. With entries "" and "08:00" and 08:00 passed, today's code shows the waiting message until midnight. After the fix it counts down to 08:00.

The fix is to sort by the parsed time rather than the text, with unparseable entries placed last. `parse` is already the single place that decides what a valid entry is, so I reuse it as the sort key with a null-last comparator. The list still holds the raw strings, so the `passed` check, which is keyed on the raw config string, keeps working unchanged. After this, `getFirst` is the earliest valid time whenever one exists. It is null only when every entry is unparseable, and then the existing "WaitingForDraw" fallback is the right answer. `List.sort` is stable, so entries that parse to the same time keep their config order. Rejecting or normalising entries in config instead would change how the time task fires draws, which is outside this display.

Both comments that describe the string ordering become false and need updating. `Collections` is no longer used, so its import gives way to `Comparator`. A test should pin down the two examples above, and check that a list containing only garbage entries still yields the waiting message.

@@ -12,7 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -202,9 +202,10 @@
         }
 
         List<String> times = new ArrayList<>(plugin.getPluginConfig().timeDraws());
-        // Sorting is by string, which matches time order only for zero-padded entries such as
-        // "08:00".
-        Collections.sort(times);
+        // Sorting is by parsed time, so entries with surrounding spaces order correctly.
+        // Unparseable entries go last, which keeps the earliest valid time first.
+        times.sort(Comparator.comparing(DrawScheduler::parse,
+                Comparator.nullsLast(Comparator.<LocalTime>naturalOrder())));
 
         if (times.isEmpty()) {
             return plugin.getMessages().raw("WaitingForDraw");
@@ -232,8 +233,8 @@
             break;
         }
 
-        // Every entry is passed or unparseable, so the countdown targets the earliest sorted entry
-        // tomorrow.
+        // Every entry is passed or unparseable, so the countdown targets the earliest valid time
+        // tomorrow. The first entry is unparseable only when no entry parses at all.
         if (next == null) {
             LocalTime first = parse(times.getFirst());
             if (first == null) {
